When agreeing to or refusing an approval task fails because of an I/O error, such as a timeout or a dropped connection, the user sees nothing: no message appears and the list stays as it was, so the tap seems to have been ignored. Such an error should give the same feedback this handler already gives on its other failure path: the request-failed toast and, where the task list sits inside the approval centre, a refresh of it. Agreeing and refusing must behave alike, a detached view must still produce nothing, and existing callers must keep working unchanged.

The handler is named for request failures, yet the callback that most plainly signals one does nothing useful. onError receives an IOException, copies this.kind into a local that nobody reads, and returns. All the visible work sits in onSuccess2, which shows R.string.request_failed_try_again and calls applyFilter on the parent callback's target. A connection that breaks during an approval therefore leaves the screen silent.

This matters because both decisions a user can take on a task go through here. TaskListPresenter hands over a handler with kind 0 when it calls agreeProcess, and TaskListAdapterBinder hands over one with kind 1 when it calls refuseProcess. In either case an I/O failure is swallowed at this point, and the user cannot tell a lost request from one that is still running.

The reaction I want already exists, so the question is where to put it. In onSuccess2 it is written twice, once under case 0 and once under default, with the same toast, the same null check on parentCallback and the same cast to ApprovalCenterFragment. Giving onError its own version would make a third copy, or a third and fourth if I followed the switch. I prefer one private method, reportFailure, that both callbacks call. The switch then has no purpose, because its branches differ only in variable names and in how they leave the method.

I could have onError call onSuccess2(null), since data is never read there. That would work, but it would make an error path look like a success path, and it would break quietly if someone later started using data. A method named for what it does is clearer and costs very little.

I also considered showing only the toast on an I/O error and skipping the refresh. An IOException does not prove that the server missed the request: the connection may drop after the decision has been recorded and before the answer arrives. The list on screen may then be stale, so calling applyFilter is the more honest response. If applyFilter goes to the network, which it probably does, that call may fail as well while the device is offline, but the toast has been shown by then because it comes first.

Take an agree request with kind 0, an attached view and a non-null parentCallback, ending in a SocketTimeoutException. At present onError sets i to 0 and returns, with no toast and no refresh. With the change, the same call shows the request-failed text and then runs applyFilter on the target. Now take a refusal with kind 1 that ends in onSuccess2(null) in the same setting. Today it goes through default, shows the toast and calls applyFilter; afterwards it does exactly the same through reportFailure.

The guards have to survive the move. If getView() returns null, neither the toast nor the refresh happens, and this now covers onError too, where a late timeout after the user has left the screen is quite likely. If parentCallback is null, only the toast appears. The cast of multiCallback.target keeps its present assumption that the target is an ApprovalCenterFragment, so onError now relies on it as well. I keep the local of type BasePresenter and the casts through TaskListView as they are, so the types involved do not shift. One thing still has to be checked: onError must arrive on the main thread, as onSuccess2 presumably does given that it touches the interface directly. The two are probably dispatched the same way.

onModelResult stays without effect. I see no basis here for treating a NetBaseModel as a failure, so I only replace its pointless read of kind with a comment that says so. The public kind field and the two-argument constructor stay, because both callers pass a value. The comment on kind speaks of a 0 branch and a default branch, which will no longer exist, so it should say which request each value stands for. The class comment claims that only onSuccess2 acts and that onError does nothing, and that has to be corrected too.

A test should pin down that onError with an attached view and a parent callback shows the toast once and calls applyFilter once, for kind 0 and for kind 1. It should also check that onError with a null view does nothing, that a null parentCallback gives the toast alone, and that onSuccess2 gives the same results as onError in each of these settings. A last case should confirm that onModelResult triggers neither effect.

@@ -1,8 +1,8 @@
 /*
- * A ResultCallback for TaskListPresenter that acts only in onSuccess2, and does the same for every
- * kind. If the view is attached, it shows the request-failed toast from TaskListFragment. When the
- * fragment also has a parent callback, it calls applyFilter on that callback's
- * ApprovalCenterFragment target. onError and onModelResult do nothing.
+ * A ResultCallback for TaskListPresenter that acts in onError and onSuccess2, and does the same
+ * for every kind. If the view is attached, it shows the request-failed toast from
+ * TaskListFragment. When the fragment also has a parent callback, it calls applyFilter on that
+ * callback's ApprovalCenterFragment target. onModelResult does nothing.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -20,8 +20,8 @@
 
 public final class RequestFailureHandler implements ResultCallback {
     /**
-     * The 0 branch and the default branch have the same effect, so every value behaves alike.
-     * TaskListPresenter passes 0.
+     * Tells which request the handler serves: TaskListPresenter passes 0 when agreeing,
+     * TaskListAdapterBinder passes 1 when refusing. Every value behaves alike.
      */
     public final int kind;
     public final TaskListPresenter presenter;
@@ -33,44 +33,31 @@
 
     @Override // com.brarelio.SmartMO.net.ResultCallback
     public final void onError(IOException error) {
-        int i = this.kind;
+        reportFailure();
     }
 
     @Override // com.brarelio.SmartMO.net.ResultCallback
     public final void onModelResult(NetBaseModel model) {
-        int i = this.kind;
+        // A model result is not treated as a failure, so there is nothing to report.
     }
 
     @Override // com.brarelio.SmartMO.net.ResultCallback
     public final void onSuccess2(Object data) {
-        switch (kind) {
-            case 0:
-                BasePresenter basePresenter = this.presenter;
-                // A detached view means no toast and no refresh.
-                if (basePresenter.getView() != null) {
-                    TaskListFragment taskListFragment = (TaskListFragment) ((TaskListView) basePresenter.getView());
-                    ToastUtil.show(taskListFragment.getString(R.string.request_failed_try_again));
-                    // Without a parent callback only the toast appears. With one, its target must
-                    // be an ApprovalCenterFragment, or the cast fails.
-                    MultiCallback multiCallback = taskListFragment.parentCallback;
-                    if (multiCallback != null) {
-                        ((ApprovalCenterFragment) multiCallback.target).applyFilter();
-                    }
-                }
-                break;
-            default:
-                BasePresenter basePresenter2 = this.presenter;
-                if (basePresenter2.getView() != null) {
-                    TaskListFragment taskListFragment2 = (TaskListFragment) ((TaskListView) basePresenter2.getView());
-                    ToastUtil.show(taskListFragment2.getString(R.string.request_failed_try_again));
-                    MultiCallback multiCallback2 = taskListFragment2.parentCallback;
-                    if (multiCallback2 != null) {
-                        ((ApprovalCenterFragment) multiCallback2.target).applyFilter();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        BasePresenter basePresenter = this.presenter;
+        // A detached view means no toast and no refresh.
+        if (basePresenter.getView() != null) {
+            TaskListFragment taskListFragment = (TaskListFragment) ((TaskListView) basePresenter.getView());
+            ToastUtil.show(taskListFragment.getString(R.string.request_failed_try_again));
+            // Without a parent callback only the toast appears. With one, its target must
+            // be an ApprovalCenterFragment, or the cast fails.
+            MultiCallback multiCallback = taskListFragment.parentCallback;
+            if (multiCallback != null) {
+                ((ApprovalCenterFragment) multiCallback.target).applyFilter();
+            }
         }
     }
 }
